The chart shows each value only as a bar height, so a user has to guess the number from the axis. Any value above 100 looks exactly like 100. Tapping a column that has a value should show its real number beside the bar. Tapping it again should hide the number, and only one number shows at a time. Replacing the values or the X labels should clear it. The chart will take touches on those columns for itself; touches elsewhere, and all touches while it is disabled, should behave as they do today. An untouched chart must look the same.

The colored bars are the only place where the data appears. For each entry in thisValue, the loop in onDraw turns the number into a top edge and draws a rectangle down to Height. Nothing writes the number itself, so whoever looks at the screen has to estimate it from the bar's height against the axis.

The estimate is coarse. With a plot height of 300, one unit is 3 px. A value of 75 gives a gap of 75 and a bar top at 95, while 73 gives a gap of 81 and a top at 101. Six pixels is all that separates them, and that is hard to judge by eye.

Above 100 the information is lost completely. The loop replaces anything larger with 100 before it works out the gap, so 100 and 140 both end up with a top at 20. The clamp is sensible for the drawing, because it keeps bars inside the plot, but the user has no hint that the real figure is higher. The number I show therefore has to come from the array as it was passed in, not from the clamped copy.

Printing every number all the time would be the simplest route, but I do not want it. It would alter every chart that exists today, and with many labels the columns become narrower than a three-digit text, so the numbers would run into each other. Showing one on request avoids both problems, and a chart nobody has touched makes the same drawing calls as before.

A tap needs to know where the columns are, and today that knowledge sits inline in onDraw: the column width from the view width and the label count, the centre at 50 plus (i + 1) times that width, and the bar top from the value. If I copied those formulas into the touch code, the two would drift apart the first time someone adjusted the layout. I move them into getColumnWidth, getColumnCenter and getBarTop, and both bar loops and the hit test use them. The arithmetic is the same, so the rectangles do not move.

For the hit area I take the whole column, half a column width to each side of the centre, instead of the 40 px bar. A finger is imprecise, and with full columns there are no dead strips between neighbours. Vertically only the plot counts, from 20 down to Height. A low value is then as easy to hit as a high one, since the user can touch the gray part above it.

As an example, take a width of 800 and 7 labels, which gives 90 per column. The first centre is at 140 and its column runs from 95 to 185. A tap at x = 320 is 180 from the first centre; adding half a column gives 225, which divided by 90 is 2.5, so the index is 2, the third column. Today that touch only reaches the default View handling and nothing in the chart changes. With the new code, if the third value is 75, a small dark box with "75" in it ends 6 px above the bar, at y = 89. A second tap there takes it away.

With 140 in the same place the bar still starts at 20, and the text reads "140". The box cannot fit above a bar that high, because 14 px is less than the height of the text plus its padding. In that case I hang it just inside the bar, starting at 26, so it does not get cut off by the top of the view. At the right side I limit the box to the view width, which matters for long numbers in the last column. A negative value would put the bar top below the axis, so I measure the box from Height in that case.

The touch handling has to be modest about what it takes. It calls the superclass first, so a click listener set on the chart keeps working. It claims the gesture only when the finger goes down on a column that has a value; for any other start it returns what the superclass returned. A disabled chart also returns just that. The one visible cost is that if the chart sits inside a clickable parent, a tap on such a column no longer reaches the parent. That follows from making columns tappable, and I accept it.

The selection changes when the finger lifts, and only if it lifts over the same column it went down on. Reacting on the down event would flash a number every time someone starts scrolling across a chart. When a scrolling parent takes over, the view receives a cancel, and I forget the pressed column there without touching the selection.

New data raises the question of what the selection means afterwards. An index kept across updateThisValue could point past the end of a shorter array, and after updateXStr it would sit over a different label from the one the user picked. Clearing is the honest answer, and I do it in updateThisValue, updateXStr and both updateData variants. The pressed column is reset at the same time, so a refresh during a press cannot select something in the new data by accident. The capacity screen already calls both updateData forms on its charts, and those signatures stay as they are.

Columns without a value are not selectable. If there are 7 labels and 2 values, columns three to seven have only the gray bar, and a touch there is treated as it is now. A null array gives no hit at all, and a view so narrow that the column width comes out at zero or less is also ruled out before the division.

I give the box and its text their own paints. The title paint has its alignment, size and color set during drawing, and borrowing it would make the axis text depend on whether a number is showing. The box is drawn after the loop, so that no neighbouring bar covers it when columns are tight. Dark gray with white text stays readable over the gray bars and probably over the theme color too.

A test should lay the chart out at a known width, send a down and an up at x = 320, and check that the third value is drawn as text. It should also cover a second tap, a value above 100 showing its real number, lifting over another column, a cancel, a column without a value returning false on a chart that is not clickable, and an update clearing the number. The existing test that draws {100, 60} without any touch should keep seeing the same calls, since no column is selected there.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.mainlibrary.utils.common.StringUtil;
@@ -39,6 +40,19 @@
     private int[] thisValue;
     private Paint hLinePaint, recPaint;
     private Paint axisLinePaint, titlePaint;
+    private Paint tipPaint, tipTextPaint;
+
+    private static final int NO_COLUMN = -1;
+    // Space around the number inside its box, and between the box and the top of the bar.
+    private static final int TIP_PADDING = 6;
+    private static final int TIP_GAP = 6;
+
+    /**
+     * selectedIndex is the column whose number is shown. downIndex is the column under the finger
+     * when the current touch began. Both are NO_COLUMN when there is none.
+     */
+    private int selectedIndex = NO_COLUMN;
+    private int downIndex = NO_COLUMN;
 
     public StatscsView(Context context) {
         super(context);
@@ -60,12 +74,20 @@
         hLinePaint.setColor(Color.LTGRAY);						//水平线颜色
 
         titlePaint.setColor(Color.BLACK);
+
+        tipPaint = new Paint();
+        tipPaint.setColor(Color.DKGRAY);						//数值提示框颜色
+        tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(18);
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * 设置本月数据
      */
     public void updateThisValue(int[] thisData) {
+        clearSelection();
         thisValue = thisData;
         postInvalidate();
     }
@@ -74,6 +96,7 @@
      * 修改X轴坐标值
      */
     public void updateXStr(String[] XStr) {
+        clearSelection();
         xTitles = XStr;
         postInvalidate();
     }
@@ -90,6 +113,7 @@
      * 修改所有数据以及X，Y轴坐标值
      */
     public void updateData(String[] XStr, String[] YStr, int[] thisData) {
+        clearSelection();
         xTitles = XStr;
         yTitles = YStr;
         thisValue = thisData;
@@ -100,6 +124,7 @@
      * 修改所有数据以及X轴坐标值
      */
     public void updateData(String[] XStr, int[] thisData) {
+        clearSelection();
         xTitles = XStr;
         thisValue = thisData;
         postInvalidate();
@@ -138,10 +163,7 @@
         }
 
         // 绘制X轴上的文字
-        int colums = width - marginLeft;
-        // The width right of the Y axis is split into length + 1 equal columns. With width 800 and
-        // 7 labels, each column is (800 - 80) / 8 = 90.
-        int columAVG = colums / (xTitles.length + 1);
+        int columAVG = getColumnWidth();
         // The loop runs once per label, because the bound works out to xTitles.length.
         for (int i = 0; i < xTitles.length + 1 - 1; i++) {
             String title = "暂无";
@@ -160,8 +182,8 @@
                 Rect rect = new Rect();
                 // Each bar is 40 px wide and centred on 50 + (i + 1) * columAVG. With 90 per
                 // column, the first bar spans 120 to 160.
-                rect.left = 50 + (i + 1) * columAVG - 20;
-                rect.right = 50 + (i + 1) * columAVG + 20;
+                rect.left = getColumnCenter(i) - 20;
+                rect.right = getColumnCenter(i) + 20;
                 rect.top = 10 + 10;
                 rect.bottom = Height;
                 canvas.drawRect(rect, recPaint);
@@ -171,24 +193,115 @@
         if (null != thisValue && thisValue.length > 0) {
             int thisCount = thisValue.length;
             for (int i = 0; i < thisCount; i++) {
-                int value = thisValue[i];
-                // Only the top is clamped, so no bar rises above the top of the plot.
-                if(value>100){
-                    value = 100;
-                }
                 recPaint.setColor(getResources().getColor(R.color.theme_color));
                 Rect rect = new Rect();
-                rect.left = 50 + (i + 1) * columAVG - 20;
-                rect.right = 50 + (i + 1) * columAVG + 20;
-                // This is the gap from the top of the plot. A value of 75 with leftHeight 300
-                // gives (100 - 75) * 300 / 100 = 75, so the bar top is at 95 and the bar is 225 px
-                // tall.
-                int rh = (100 - value) * leftHeight / 100;
-                rect.top = rh + 10 + 10;
+                rect.left = getColumnCenter(i) - 20;
+                rect.right = getColumnCenter(i) + 20;
+                rect.top = getBarTop(thisValue[i]);
                 rect.bottom = Height;
                 canvas.drawRect(rect, recPaint);
             }
-        }
-
+            // Drawn after all bars, so that no neighbouring bar covers the number.
+            if (selectedIndex != NO_COLUMN) {
+                drawSelectedValue(canvas);
+            }
+        }
+
+    }
+
+    /**
+     * 点击柱子显示数值，再次点击则隐藏
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return handled;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downIndex = findColumn(event.getX(), event.getY());
+        }
+        // Touches that did not begin on a column with a value are left to the default handling.
+        if (downIndex == NO_COLUMN) {
+            return handled;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (findColumn(event.getX(), event.getY()) == downIndex) {
+                selectedIndex = selectedIndex == downIndex ? NO_COLUMN : downIndex;
+                invalidate();
+            }
+            downIndex = NO_COLUMN;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downIndex = NO_COLUMN;
+        }
+        return true;
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_COLUMN;
+        downIndex = NO_COLUMN;
+    }
+
+    /**
+     * 绘制选中柱子的实际数值
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        // This is the value as it was passed in, even if its bar is cut off at 100.
+        int value = thisValue[selectedIndex];
+        String text = String.valueOf(value);
+        Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+        int tipWidth = (int) tipTextPaint.measureText(text) + 2 * TIP_PADDING;
+        int tipHeight = (int) (fm.descent - fm.ascent) + 2 * TIP_PADDING;
+
+        Rect tip = new Rect();
+        tip.left = Math.min(getColumnCenter(selectedIndex) - tipWidth / 2, getWidth() - tipWidth);
+        tip.right = tip.left + tipWidth;
+        tip.bottom = Math.min(getBarTop(value), Height) - TIP_GAP;
+        if (tip.bottom < tipHeight) {
+            // There is no room above a bar this tall, so the box hangs inside it.
+            tip.bottom = getBarTop(value) + TIP_GAP + tipHeight;
+        }
+        tip.top = tip.bottom - tipHeight;
+        canvas.drawRect(tip, tipPaint);
+        canvas.drawText(text, tip.centerX(), tip.bottom - TIP_PADDING - fm.descent, tipTextPaint);
+    }
+
+    /**
+     * Returns the column with a value at this point of the plot, or NO_COLUMN. A column reaches
+     * half its width to each side of its centre, so there are no gaps between neighbours.
+     */
+    private int findColumn(float x, float y) {
+        int columnWidth = getColumnWidth();
+        if (null == thisValue || columnWidth <= 0 || y < 10 + 10 || y > Height) {
+            return NO_COLUMN;
+        }
+        float offset = x - getColumnCenter(0) + columnWidth / 2f;
+        int index = (int) Math.floor(offset / columnWidth);
+        return index >= 0 && index < thisValue.length ? index : NO_COLUMN;
+    }
+
+    private int getColumnWidth() {
+        // The width right of the Y axis is split into length + 1 equal columns. With width 800 and
+        // 7 labels, each column is (800 - 80) / 8 = 90.
+        return (getWidth() - marginLeft) / (xTitles.length + 1);
+    }
+
+    private int getColumnCenter(int index) {
+        return 50 + (index + 1) * getColumnWidth();
+    }
+
+    private int getBarTop(int value) {
+        // Only the top is clamped, so no bar rises above the top of the plot.
+        if (value > 100) {
+            value = 100;
+        }
+        int leftHeight = Height - 10 - 10;
+        // This is the gap from the top of the plot. A value of 75 with leftHeight 300 gives
+        // (100 - 75) * 300 / 100 = 75, so the bar top is at 95 and the bar is 225 px tall.
+        int rh = (100 - value) * leftHeight / 100;
+        return rh + 10 + 10;
     }
 }
